The screen pictures that the tests leave in target/screens can't be trusted. A picture that fails to encode still counts as saved, and a run that breaks before saving leaves the previous run's picture in place, looking current. A picture found there after a test has run should be complete and come from that run. A picture that cannot be written should fail the test.

The weak spot is what `save` does with the result of `bitmap.compress`. That call reports an encoding failure by returning false, and the present code drops the value. By then `FileOutputStream` has already created or truncated the target, so a failed encode leaves an empty or partial PNG while the test goes on as if the picture were there. The second gap is age. Nothing removes an existing picture until the stream is opened, which happens only after the bitmap has been created and the view drawn.

Two examples show it. Say `compress` returns false for login.png: today `save` returns normally and a broken file stays in target/screens. With the change, `written` stays false, the file is deleted and the assertion fails with "could not encode target/screens/login.png". Now say the view is 0 by 0: `createBitmap` throws in both cases, but today a login.png from yesterday survives and looks like today's result. With the change it is gone before the bitmap is attempted.

Clearing only inside `save` is not enough for the login picture, because saving it is the last step of the launch and anything that fails earlier never reaches it. So the test method also clears login.png first, ahead of creating the `ChatServer`, and a server that does not start leaves no old picture either. A failure before the test method is entered, for instance while the application is being set up, can still leave the old file; covering that would need cleanup outside this test, and I don't think it is worth it. I considered writing to a temporary name and renaming it at the end, but that would protect the old picture, which is exactly the file I don't want to keep.

The deletion of a bad file belongs in a `finally` on the try-with-resources statement. The stream is closed before that block runs, which matters on systems that refuse to delete an open file, and it also covers `compress` throwing instead of returning false. The assertion on `written` comes afterwards, so it cannot hide an exception already on its way out. When removing an older picture I assert that the deletion worked, since a file that can't be removed would bring back the same confusion. The `mkdirs` result can stay ignored: false is normal for an existing folder, and if the folder really is missing, opening the stream throws.

`save` is also used by `CertificateJobsTest` and `ChatJobsTest` for certificates.png, drawer.png and channel.png, so its signature and the folder stay as they are. Those tests get the same picture on success and now fail if it can't be encoded. Their older pictures are cleared when `save` is reached, not at the start of their tests. I leave out any check on the pixels themselves, because a plain view is a legitimate thing to pass to a shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 
     @Test
     public void launcherOpensLoginOnFirstStart() throws Exception {
+        // First of all, so that a launch failing before the save leaves no older picture behind.
+        clear("login.png");
         ChatServer server = new ChatServer(0);
         server.start();
         System.out.println("chat server stand-in: " + server.getBaseUrl());
@@ -67,17 +70,32 @@
         save(login.getWindow().getDecorView(), "login.png");
     }
 
+    /** Saves a picture of the view to target/screens, or fails and leaves no picture there. */
     static void save(View view, String name) throws Exception {
+        File file = clear(name);
         // Under the class's qualifiers (360 by 640 dp at xhdpi, density 2) the window is about 720
         // by 1280 pixels; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative path, resolved against the test run's working directory; mkdirs returns false,
-        // harmlessly, when the folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false, harmlessly, when the folder already exists.
+        file.getParentFile().mkdirs();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding only through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
+        assertTrue("could not encode " + file, written);
+    }
+
+    /** Removes the picture an earlier run may have left under this name and returns its file. */
+    private static File clear(String name) {
+        // Relative path, resolved against the test run's working directory.
+        File file = new File("target/screens", name);
+        assertTrue("could not remove old " + file, !file.exists() || file.delete());
+        return file;
     }
 }
